Senders without a contact photo get a picture chosen by hashing their name or address into a fixed table. Different senders can therefore end up with the same picture, and nothing on it says who it belongs to. A screen should be able to ask for the sender's initial, as a capital letter or digit, on top of the generated picture, both for conversation avatars and for avatars of a given diameter. Real contact photos must stay unmarked, as must senders with no usable letter or digit. Existing calls must keep returning the plain avatars they return today.

When neither supplied photo bytes nor a cached contact photo is available, the avatar comes from hashing the sender's name or address into the Configs drawable table. The result is circled at the requested diameter, stored and returned. The table is fixed, whereas the set of senders is not, so two unrelated people can land on the same drawable.

When that happens, nothing in the returned bitmap tells them apart. The code has the identifier in hand at the moment it builds the picture, but uses it only to select the drawable and to key the store. Putting one character of it on the picture is a cheap way to give the reader a hint, and it needs no new resource.

I want this to be a choice of the caller and not a new default. The three-argument getConversationAvatar is already in use, for instance by the tablet contact view controller, and that screen should go on getting exactly the picture it gets now. So both getConversationAvatar and getAvatarBitmap gain a form with a trailing boolean, and the present signatures forward to it with false.

The alternative of leaving getAvatarBitmap alone and letting each screen draw the letter itself is worse. A caller receives only a Bitmap and cannot tell whether it is a real photo or a generated one, so it would also write letters across people's faces. Only this class knows which route was taken, and the photo route returns its circled bitmap before the generated part begins.

The store needs care. Today sCacheBitmaps is looked up by identifier and then by avatarDiameter, and whatever is found is returned at once. If labelled pictures went into the same map, whichever kind was asked for first would be served to everybody afterwards. With identifier "mia stone" at diameter 120, a plain request followed by a labelled one would give the plain bitmap twice, and the reverse order would put a letter on a screen that never asked for it.

I could fold the flag into the key, say by prefixing the identifier or negating the diameter, but both make the key mean something other than what it says. A second map of the same shape, chosen once near the top of the generated path, keeps the lookup and the insertion identical for both kinds. The cost is that a sender shown both ways holds two bitmaps per diameter for the life of the process, which seems acceptable for pictures of this size.

The letter comes from the identifier and not from a separate reading of the address. That way the character always agrees with the name or address that selected the drawable and keyed the store, and two senders sharing an entry necessarily share the letter too. The identifier is probably lowercased before it arrives, so the character has to be raised to upper case for display.

Names do not always begin with a letter. For "mia stone" the scan stops at once and gives "M". For "(+47) 555" it passes the bracket and the plus sign and gives "4". For "***" it finds nothing and gives an empty string, in which case the plain circled picture is returned. The empty identifier, which stands for a null address or one with neither name nor address, ends the same way with the default image.

I walk the string by code point and not by char, because a name may start with a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. Upper-casing the single code point also keeps the result to one character: "ß" stays "ß", whereas the String version would turn it into "SS" and crowd the circle. Scripts without case pass through unchanged.

Drawing happens after the circling and not before. The source drawable can have any size, and the circling step receives the target diameter, so only afterwards do I know the scale the letter will be seen at. I do not know whether the bitmap that HwUtils returns is mutable, so I draw on a mutable ARGB_8888 copy. If the copy cannot be made, the unlabelled avatar is still a sensible answer, and a null avatar is passed through as it is now.

The text size is half the bitmap's width, so a 120 pixel avatar gets 60 pixel text. Horizontal centring comes from the paint's alignment. Vertically, drawText wants a baseline, so I subtract half the sum of ascent and descent from the middle. If the font reported an ascent of -56 and a descent of 14, the baseline would be 60 plus 21, which is 81. Using only half the height would leave the letter sitting too high.

I have no knowledge of how light or dark the drawables are, so white text alone might vanish on some of them. A dark grey shadow with a radius of a tenth of the text size, 6 pixels in the same example, gives an edge on light backgrounds without needing a separate backdrop. Whether it looks right on every drawable still has to be checked by eye.

Some comments become false with this and need attention. The class comment speaks of a static map for generated avatars and of both maps lasting for the process, and there will be three. The remark that nameless senders share one cache entry, and the one about one circled bitmap per diameter, are now true per map only, so I reword them accordingly.

A test should pin down the separation first: ask for the same photo-less address at the same diameter plain, then labelled, then plain again, and expect the first and third to be the same object and the second a different one. It should also check that supplied photo bytes give equal pixels with the flag on or off, that a sender named "***" gets the plain picture's pixels even when a letter is requested, and that the old signatures match the new ones called with false.

@@ -2,14 +2,18 @@
  * Produces round avatar bitmaps for mail senders. getAvatarBitmap tries the supplied contact photo
  * bytes first, then a cached contact photo for the address. Failing both, it generates an avatar
  * by hashing the sender's name or address into the Configs drawable table. Generated avatars are
- * circled and kept in a static map keyed by identifier and then by diameter. Diameters are cached
- * per size type the same way, so both maps last for the process.
+ * circled and kept in a static map keyed by identifier and then by diameter. On request a generated
+ * avatar also carries the sender's initial; those are kept in a second map of the same shape.
+ * Diameters are cached per size type the same way, so all three maps last for the process.
  */
 package com.huawei.mail.avatar;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -28,6 +32,15 @@
 
     private static final HashMap<String, SparseArray<Bitmap>> sCacheBitmaps = new HashMap<String, SparseArray<Bitmap>>();
 
+    // Generated avatars that carry an initial, kept apart so that plain requests never get them.
+    private static final HashMap<String, SparseArray<Bitmap>> sCacheInitialBitmaps = new HashMap<String, SparseArray<Bitmap>>();
+
+    // Text size of the initial relative to the avatar's width.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    // Shadow radius of the initial relative to its text size.
+    private static final float INITIAL_SHADOW_RATIO = 0.1f;
+
     /**
      * An empty identifier gets the default image at model 2, row 0, column 0.
      */
@@ -78,13 +91,29 @@
     }
 
     public static Bitmap getConversationAvatar(Resources resources, Address senderAddress, byte[] senderContactPhoto) {
+        return getConversationAvatar(resources, senderAddress, senderContactPhoto, false);
+    }
+
+    /**
+     * With showInitial set, a generated avatar carries the sender's initial. Contact photos never do.
+     */
+    public static Bitmap getConversationAvatar(Resources resources, Address senderAddress, byte[] senderContactPhoto,
+        boolean showInitial) {
         // Size type 1 selects the photo_icon_size dimension.
         int avatarDiameter = getAvatarDiameter(resources, 1);
-        return getAvatarBitmap(resources, senderAddress, senderContactPhoto, avatarDiameter);
+        return getAvatarBitmap(resources, senderAddress, senderContactPhoto, avatarDiameter, showInitial);
     }
 
     public static Bitmap getAvatarBitmap(Resources resources, Address address, byte[] senderContactPhoto,
         int avatarDiameter) {
+        return getAvatarBitmap(resources, address, senderContactPhoto, avatarDiameter, false);
+    }
+
+    /**
+     * With showInitial set, a generated avatar carries the sender's initial. Contact photos never do.
+     */
+    public static Bitmap getAvatarBitmap(Resources resources, Address address, byte[] senderContactPhoto,
+        int avatarDiameter, boolean showInitial) {
         Bitmap photoIcon = null;
         if (senderContactPhoto != null && senderContactPhoto.length > 0) {
             photoIcon = BitmapFactory.decodeByteArray(senderContactPhoto, 0, senderContactPhoto.length);
@@ -99,16 +128,17 @@
         }
 
         // A null address, or one with neither name nor address, yields the empty identifier. All
-        // such senders share one cache entry and the default image.
+        // such senders share one entry per cache and the default image, which never gets an initial.
         String identifier = getAddressIdentifier(address);
 
-        SparseArray<Bitmap> bitmapArray = sCacheBitmaps.get(identifier);
+        HashMap<String, SparseArray<Bitmap>> cache = showInitial ? sCacheInitialBitmaps : sCacheBitmaps;
+        SparseArray<Bitmap> bitmapArray = cache.get(identifier);
         if (bitmapArray == null) {
             bitmapArray = new SparseArray<Bitmap>();
-            sCacheBitmaps.put(identifier, bitmapArray);
-        }
-        // Each identifier keeps one circled bitmap per diameter, so a sender shown at two sizes is
-        // generated twice and then reused.
+            cache.put(identifier, bitmapArray);
+        }
+        // Within a cache each identifier keeps one circled bitmap per diameter, so a sender shown at
+        // two sizes is generated twice and then reused.
         photoIcon = bitmapArray.get(avatarDiameter);
         if (photoIcon != null) {
             return photoIcon;
@@ -119,10 +149,56 @@
 
         if (photoIcon != null) {
             Bitmap avatar = HwUtils.getCircleBitmap(photoIcon, avatarDiameter, avatarDiameter, 0, 0);
+            if (showInitial) {
+                avatar = drawInitial(avatar, getInitial(identifier));
+            }
             bitmapArray.put(avatarDiameter, avatar);
             return avatar;
         }
         return null;
+    }
+
+    /**
+     * Returns the first letter or digit of the identifier in upper case, or "" if it has none.
+     */
+    private static String getInitial(String identifier) {
+        int index = 0;
+        while (index < identifier.length()) {
+            int codePoint = identifier.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initial centred on a copy of the avatar. Without an initial the avatar is returned
+     * as it is.
+     */
+    private static Bitmap drawInitial(Bitmap avatar, String initial) {
+        if (avatar == null || TextUtils.isEmpty(initial)) {
+            return avatar;
+        }
+        // The circled bitmap may be immutable, so the text goes on a mutable copy.
+        Bitmap labelled = avatar.copy(Bitmap.Config.ARGB_8888, true);
+        if (labelled == null) {
+            return avatar;
+        }
+
+        float textSize = labelled.getWidth() * INITIAL_SIZE_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // The shadow keeps the white text readable on light drawables.
+        paint.setShadowLayer(textSize * INITIAL_SHADOW_RATIO, 0, 0, Color.DKGRAY);
+
+        // drawText takes the baseline, so the middle is shifted by half the ascent and descent.
+        float baseline = labelled.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(labelled).drawText(initial, labelled.getWidth() / 2f, baseline, paint);
+        return labelled;
     }
 
     public static int getAvatarDiameter(Resources res, int sizeType) {
